When something about one favourited item changes while its box is on screen, for example after a tap on the favourite action, the only way to update that box is an ordinary rebind. A rebind reports the item through onItemIsBound again, although the user is still looking at the same box. Owners of FavouritesItemsAdapter need a call that takes an item id and redraws just the matching item boxes from the current list, without a second bound report for boxes already displayed. Ordinary binds, promo impressions and existing constructor calls must behave as they do today.

The gap is in what a bind means here. bindItemBoxViewEntity does two jobs in one pass: it wires the ItemBoxView for the given entity, and then it calls onItemIsBound. The second step runs unconditionally, and the comment above it says outright that it fires on each rebind of the same position. The adapter therefore cannot tell "this box has come up for display" apart from "this box has to be drawn again".

The distinction matters because the adapter itself offers an action that can make a box stale. onMiniActionClick passes the entity to onItemFavoriteClick, and the owner probably changes the favourite state in response and wants the box to show it. Any notification the owner sends today ends in the full bind, so the item is reported as bound again. If onItemIsBound feeds a view count, which is likely but still has to be checked, that count goes up without anything new being shown.

Take a list with a promo box at position 0, item "17" at position 1 and item "42" at position 2, all on screen. Under the present lines, onItemIsBound has run once for "42" with position 2 after the first layout. If the owner calls notifyItemChanged(2), the same function runs again, and onItemIsBound receives the entity and position 2 a second time. If the owner reaches for notifyDataSetChanged instead, the promo box is rebound too, and promo boxes report an impression on every bind.

RecyclerView already has a mechanism for this, namely change payloads. I want a public refreshItem that looks up the item boxes with a given itemId and calls notifyItemChanged with a private marker object as the payload. An override of the three-argument onBindViewHolder recognises that marker and only redraws the box. With the same list, refreshItem("42") notifies position 2 alone. The displayed holder gets the marker, its view is wired again, and the number of onItemIsBound calls for "42" stays at one. Positions 0 and 1 receive no notification.

I considered a flag on the adapter that silences onItemIsBound for the next bind. That is fragile, because notifyItemChanged does not bind immediately: the bind happens in a later layout pass, and that pass may also bind boxes that really have just appeared. Remembering the ids already reported is no better, since it would also suppress the report when a box scrolls away and comes back, and that is a difference nobody asks for. A payload travels with the exact holder it concerns, so neither problem arises.

The redraw has to renew the click handlers as well as the visible content. The lambdas capture itemBoxViewEntity, so if the owner has replaced the entity in the list, an old onMiniActionClick would still hand over the previous one. For that reason I move the whole wiring into showItemBoxViewEntity and leave bindItemBoxViewEntity as that call followed by onItemIsBound. The order within a full bind is unchanged: the view is wired first and the report comes after. The three-argument override reads itemViewEntities[position] at bind time, so it picks up whatever entity the list holds by then. That fits the delegate's getAdapter, which works with a MutableList of FavouritesViewEntity.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, and all on an empty list returns true, so isNotEmpty has to be tested as well. If several refreshes are merged before the layout, the list holds the marker more than once, and all still accepts it. If any other object is among the payloads, I cannot know what it stands for, so the call goes to super, which runs the ordinary two-argument bind. The same happens when the entry at that position is not an item box.

Boxes that are off screen need no special handling. RecyclerView drops the payload for a position that has no attached holder, so such an item gets a full bind when it next scrolls in, and it is then reported as bound, which is correct. An id that matches nothing causes no notification at all. If the same id occurs twice in the list, both boxes are refreshed, because leaving one of them stale would look like a fault. As with every notify call, refreshItem must not be called while RecyclerView is computing a layout, so it does not belong inside onItemIsBound.

One dependency deserves a check: the in-place redraw relies on the item animator reusing the updated holder when a payload is present. The default animator does so. A custom animator that refuses would lead to a different holder and a full bind, which draws correctly but reports the item again. The constructor is untouched, so the delegate's existing call compiles and behaves as before.

A test should pin down the calls to onItemIsBound. Binding an item box with an empty payload list should report it once, and binding it through refreshItem after the first layout should leave the count at one while the view shows the replaced entity. A foreign payload, alone or mixed with the marker, should give a full bind and a report. It is also worth tapping the favourite action after a refresh and checking that onItemFavoriteClick receives the new entity, and confirming that refreshing an unknown id notifies nothing.

@@ -4,7 +4,8 @@
  * picks the type from the entry at a position, and onCreateViewHolder builds the matching view.
  * onBindViewHolder then casts the holder's view back to that class and fills it. Clicks and binds
  * are passed to the constructor callbacks, and promo boxes also report an impression on every
- * bind.
+ * bind. refreshItem redraws the boxes of a single item in place, without reporting another bind
+ * for the ones that are already on screen.
  */
 package com.torratec.feature.homepage.blocks.favourites
 
@@ -43,6 +44,12 @@
         private const val ITEM_BOX_VIEW_TYPE = 0
         private const val MORE_ITEMS_VIEW_TYPE = 1
         private const val PROMO_BOX_VIEW_TYPE = 2
+
+        /**
+         * Marks a change that came from refreshItem. It is compared by identity, so no payload
+         * from elsewhere can be mistaken for it.
+         */
+        private val ITEM_REFRESH_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -66,6 +73,19 @@
                 SimpleViewHolder(promoBoxView)
             }
             else -> throw RuntimeException("$viewType is not supported by recently favourited item adapter")
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favouritesItem = itemViewEntities[position]
+        // RecyclerView passes an empty list when it needs a full bind. A payload that is not from
+        // refreshItem does not say what changed, so it leads to a full bind as well.
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === ITEM_REFRESH_PAYLOAD }
+
+        if (isRefreshOnly && favouritesItem is RecentlyFavouritedItemBoxViewEntity) {
+            showItemBoxViewEntity(favouritesItem.itemBoxViewEntity, holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +116,17 @@
     }
 
     private fun bindItemBoxViewEntity(itemBoxViewEntity: ItemBoxViewEntity, holder: SimpleViewHolder, position: Int) {
+        showItemBoxViewEntity(itemBoxViewEntity, holder, position)
+        // This fires after the view is wired up, and it fires on each full rebind of the same
+        // position too. A redraw requested through refreshItem does not come through here.
+        onItemIsBound(itemBoxViewEntity, position)
+    }
+
+    /**
+     * Wires the view without reporting a bind. The click handlers capture the entity, so a refresh
+     * has to set them again together with the content.
+     */
+    private fun showItemBoxViewEntity(itemBoxViewEntity: ItemBoxViewEntity, holder: SimpleViewHolder, position: Int) {
         // The cast depends on getItemViewType having returned ITEM_BOX_VIEW_TYPE for this
         // position. Any other view here throws ClassCastException.
         val itemBoxView = holder.itemView as ItemBoxView
@@ -110,9 +141,6 @@
             // to the view's own property, not to the adapter's callback.
             onPricingDetailsClick = { this@FavouritesItemsAdapter.onPricingDetailsClick(itemBoxViewEntity.itemId) }
         }
-        // This fires after the view is wired up, and it fires on each rebind of the same position
-        // too.
-        onItemIsBound(itemBoxViewEntity, position)
     }
 
     private fun bindMoreItemView(holder: SimpleViewHolder) {
@@ -121,6 +149,20 @@
             // The text is looked up from phrases on each bind, not when the view is created.
             ctaText = phrases.get(R.string.homepage_recently_favourited_see_all_favourited)
             setOnClickListener { onMoreItemsClick() }
+        }
+    }
+
+    /**
+     * Redraws every item box that shows [itemId], using the entity that itemViewEntities holds
+     * when the redraw happens. Boxes already on screen are not passed to onItemIsBound again,
+     * while boxes off screen get a normal bind once they scroll in. An id without an item box is
+     * ignored.
+     */
+    fun refreshItem(itemId: String) {
+        itemViewEntities.forEachIndexed { position, favouritesItem ->
+            if (favouritesItem is RecentlyFavouritedItemBoxViewEntity && favouritesItem.itemBoxViewEntity.itemId == itemId) {
+                notifyItemChanged(position, ITEM_REFRESH_PAYLOAD)
+            }
         }
     }
 
